Removing things from the configuration leaves debris behind. Deleting a role leaves its accounts and its role-to-resource policies in place, still pointing at a role ID that no longer exists. Deleting a resource leaves policies that still name it. There is also no way at all to remove a user or a single account. Deletes should take their dependent account and policy rows with them, and users and accounts should be removable. Existing calls must keep returning what they return today: true when the named row was there and is now gone, false otherwise.

Today every delete in ConfManager is a single statement sent through changed. deleteRole runs "delete from shp_role where name = ?" and deleteResource runs "delete from shp_resource where name = ?". Each reports true when a row went away. Neither looks at shp_policy or shp_account, so anything that referred to the deleted row simply stays.

The reason it stays is in how the rows refer to each other. addResourceToRole stores r.id in id_role and, as its own comment says, s.name in id_resource. createAccount stores u.id, r.id and g.id. So a policy refers to its role by ID and to its resource by name, and an account refers to its user and role by ID.

Take a role "editor" with id 3, two policies and one account. deleteRole("editor") today removes only the role row. Two policy rows with id_role 3 and one account with id_role 3 survive and point at nothing. If a new role later reuses that ID, those rows could quietly attach to it. A test also deletes a role while an account for it still exists, and expects true, so the schema is probably not cascading this on its own.

Users and accounts cannot be removed at all. Only deactivateAccount exists, and it only flips active to '0'. To finish the feature I want deleteUser(userid) and deleteAccount(account_id) as well, so that every kind of row ConfManager creates can also be taken away.

The dependent deletes need different semantics from changed. A role with no policies is normal, so "delete from shp_policy where id_role in ..." matching zero rows is success, not a reason to warn or stop. I therefore add a second private helper, cleared. It runs pm.update and treats any result of zero or more as success. Only the -1 that pm returns for a refused statement counts as failure, and that case is logged.

I could reuse changed and ignore its result, but it would log "nothing changed by" for every role that had no policies, which is noise. It would also hide real failures. Calling pm.update inline in each method would work too, but it would repeat the same < 0 check four times.

Order matters. For deleteRole, policies and accounts are found through "id_role in (select id from shp_role where name = ?)", so they must go before the role row, while the name still resolves to an ID. Both statements share that where clause, so I build it once as byRole. If either clear fails, the method returns false and never deletes the role. The role then stays, consistent with whatever is left. deleteUser does the same with "delete from shp_account where id_user = ?" before deleting the user by id. deleteResource clears "delete from shp_policy where id_resource = ?" with the resource name, matching how addResourceToRole stores it and how removeResourceFromRole already deletes.

For the same "editor" example, the new deleteRole removes the two policies and the one account, then the role, and returns true. Calling it again runs both clears against zero rows, which succeed. changed then matches no role and returns false with its usual warning. That is exactly the true-then-false sequence the existing test expects. deleteResource(res) after removeResourceFromRole clears zero policies and deletes the resource for true, and the second call gives false. createAccount after deleteRole still fails at its role lookup. So every current call returns the same value.

Accounts are visibly different after deleteRole, though: an account whose role is deleted now disappears with it. That is the point of the task. Any caller that read an account after deleting its role would now find nothing. The test appears to read the account only before deleting the role, but that still has to be checked.

The work is not atomic. pm exposes update and runQuery here, and nothing like a transaction. If the role delete itself is refused after the clears succeeded, the role survives without its policies and accounts. I accept this. A role with nothing attached is valid data, while rows pointing at a missing role are not, so failing in this direction is the safer of the two. A comment should say so rather than imply atomicity.

I deliberately leave shp_usergroup alone, both in deleteUser/deleteRole and in deleteAccount. createAccount adds the group with "insert ignore" and then finds it by name in a second statement. Pruning empty groups on delete could remove a group between those two steps of a concurrent createAccount, and that insert-select would then find no group and fail. Groups are cheap and reused by name, so leaving them is the better trade. I say this in a comment on deleteAccount.

The header comment gains a sentence about deletes clearing dependents through cleared, since its current description covers only changed. The comment in addResourceToRole that lists who compares id_resource with a resource name should now include deleteResource.

Tests should pin down the following. After creating a role, an account and a policy for it, deleteRole leaves no shp_account or shp_policy row with that role's ID. deleteResource removes a policy that addResourceToRole created without a prior removeResourceFromRole. deleteUser returns true once, then false, and takes the user's accounts with it. deleteAccount on an existing ID returns true, and on an unknown ID returns false. The existing true/false sequences for deleteRole and deleteResource must stay as they are.

@@ -2,7 +2,8 @@
  * Writes the data that AuthManager reads: users, roles, resources, accounts and role-to-resource
  * policies, in tables named with the shp_ prefix. Most changes go through changed, which runs a
  * parameterized update on the manager built at field initialization and reports whether any row
- * was affected.
+ * was affected. Deleting a user, role or resource first clears the account and policy rows that
+ * point at it, through cleared, so nothing is left referring to a row that is gone.
  */
 package net.dratenix.shape;
 
@@ -38,10 +39,31 @@
 		return changed;
 	}
 
+	// true when the statement ran, even if it matched no row; used for dependent rows that may or
+	// may not exist before their owner is deleted
+	private boolean cleared(String sql, Object... values)
+	{
+		if (pm.update(sql, values) < 0)
+		{
+			log.warn("could not clear dependents with: " + sql);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean registerUser(String name, String surname, String nickname, String password, String openid)
 	{
 		return changed("insert into " + userTable + " (name, surname, nickname, password, openid) values (?, ?, ?, ?, ?)",
 				name, surname, nickname, password, openid);
+	}
+
+	public boolean deleteUser(String userid)
+	{
+		// Accounts name the user by ID only; they go first so no account is left without its user.
+		// If the user delete itself is then refused, the user stays without accounts.
+		if (!cleared("delete from " + accountTable + " where id_user = ?", userid))
+			return false;
+		return changed("delete from " + userTable + " where id = ?", userid);
 	}
 
 	public boolean createAccount(String userid, String group_name, String role_name)
@@ -77,6 +99,13 @@
 		return changed("update " + accountTable + " set active = '0' where id = ?", account_id);
 	}
 
+	public boolean deleteAccount(String account_id)
+	{
+		// The usergroup stays even when this was its last account; createAccount reuses groups by
+		// name, and dropping one here could race with an account being created for it.
+		return changed("delete from " + accountTable + " where id = ?", account_id);
+	}
+
 	public boolean createRole(String name, String description)
 	{
 		return changed("insert into " + roleTable + " (name, description) values (?, ?)", name, description);
@@ -84,6 +113,14 @@
 
 	public boolean deleteRole(String rolename)
 	{
+		// Policies and accounts refer to the role by ID, so they are found through its name before
+		// the role row disappears. A failed clear stops here and leaves the role in place; the steps
+		// are not atomic, so a refused role delete leaves the role without policies or accounts.
+		String byRole = " where id_role in (select id from " + roleTable + " where name = ?)";
+		if (!cleared("delete from " + policyTable + byRole, rolename))
+			return false;
+		if (!cleared("delete from " + accountTable + byRole, rolename))
+			return false;
 		return changed("delete from " + roleTable + " where name = ?", rolename);
 	}
 
@@ -94,13 +131,16 @@
 
 	public boolean deleteResource(String resName)
 	{
+		// Policies hold the resource name in id_resource (see addResourceToRole), not an ID.
+		if (!cleared("delete from " + policyTable + " where id_resource = ?", resName))
+			return false;
 		return changed("delete from " + resourceTable + " where name = ?", resName);
 	}
 
 	public boolean addResourceToRole(String resName, String roleName)
 	{
-		// s.name, not an ID, goes into id_resource; removeResourceFromRole and AuthManager's
-		// policy checks compare that column with a resource name.
+		// s.name, not an ID, goes into id_resource; removeResourceFromRole, deleteResource and
+		// AuthManager's policy checks compare that column with a resource name.
 		return changed("insert into " + policyTable + " (id_role, id_resource) select r.id, s.name from " + roleTable + " r, "
 				+ resourceTable + " s where r.name = ? and s.name = ?", roleName, resName);
 	}
